loadReferrer can leave its observers waiting forever. If the Install Referrer service never answers, drops the connection, or returns a response code that is not handled, no value is posted to result, although a value is promised in every case. A brief service outage also ends the lookup at once, so the referrer is not reported on that run. A temporarily unavailable service should get a few more chances shortly afterwards, and the whole lookup should give up after a few seconds with the usual success response. The service connection must not outlive the lookup.

The header comment states the contract: observers of result always get a value, because errors and the empty case post a success response too. That holds only if the Maybe around the referrer lookup actually terminates. The two last handlers of subscribe can post their success response only after an error or an empty completion, so a lookup that signals nothing posts nothing.

I see three ways for it to signal nothing. The `when` over `responseCode` lists OK and four failure codes and has no `else`, so any other code closes the connection without touching the emitter. `onInstallReferrerServiceDisconnected` has an empty body, so a drop before any answer is swallowed. And if the service simply never calls the listener, nothing else ends the wait. The splash screen calls `loadReferrer`, and it probably waits for result before moving on, so a silent lookup could stall the app's start.

There is a second, milder weakness. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are handled exactly like FEATURE_NOT_SUPPORTED: the emitter completes and the lookup is over until the next `loadReferrer`. The first two describe a state that can pass within moments, while a missing feature does not. A `RemoteException` while reading the referrer belongs with the temporary cases too, because it means that the remote call itself failed. Its handler currently does the same as the general `Exception` handler below it.

So the listener has to tell two outcomes apart. Temporary failures become an error of a small private type, `ReferrerUnavailableException`, and everything that another attempt will not cure stays an empty completion. An `else` branch takes the second role. It covers FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR as today, and also any code that the listener does not know, which closes the first gap.

For the repetition I use `retryWhen` directly after `subscribeOn(Schedulers.io())`. Resubscribing runs the `Maybe.create` body again on the io scheduler, so each attempt builds its own client and never reuses a closed one. A plain `retry` with a count would be shorter, but it would fire all attempts back to back, which helps little when a service needs a moment to come up. Two retries with a pause of 500 milliseconds before each give three attempts at most. Any error that is not a `ReferrerUnavailableException` is passed on immediately. The position in the chain matters as well: the operator sits before `flatMapSingleElement`, so a failing backend request is never repeated by it.

Retries do nothing for a service that stays silent, so the lookup also needs a time limit. I place `timeout` after `retryWhen`, which makes its 5000 milliseconds span all attempts and pauses together. A limit per attempt would let three silent attempts add up to three times the wait. The fallback is `Maybe.empty<String>()`, so a timeout arrives as an empty completion and no request is made. Because `timeout` also stands before `flatMapSingleElement`, the limit does not cut off a slow backend request after the referrer has been read.

Closing the connection has to move. Today `endConnection` runs at the end of `onInstallReferrerSetupFinished`, so it is never reached when that callback does not come, and a timeout would abandon an open connection. Registering it through `emitter.setCancellable` ties it to the life of the emitter: it runs after a success, an error or an empty completion, and also when a timeout or a disposal cancels the subscription. I register it before `startConnection`, because the listener may be called while `startConnection` is still running. The separate call in the callback then has no purpose.

One detail could turn this into a crash. In RxJava 2, calling `onError` on an emitter that is already disposed hands the exception to the global error handler, which on Android normally ends the process. A disconnect callback can well arrive after the lookup has finished or timed out. I therefore use `tryOnError` for the temporary failures, which just returns false in that situation. Late calls to `onSuccess` and `onComplete` are ignored by the emitter anyway.

Take a service that answers SERVICE_UNAVAILABLE on the first connection and OK on the second. Under the present lines the first answer completes the emitter, the empty handler posts a response with `success` set to true, and the referrer is not read on this run. Under the new lines the first answer raises `ReferrerUnavailableException`, the retry counter goes from 0 to 1, and 500 milliseconds later a new client connects. That client gets OK, stores the referrer and emits it, so the request to the backend goes out.

Now take a service that accepts the connection but never calls the listener. Today the emitter stays open without end and result stays without a value. With the limit in place, the subscription is cancelled after 5000 milliseconds, `endConnection` runs through the cancellable, and the empty handler posts the success response. An unknown response code ends the same way, only at once, through the `else` branch.

There is a price when the service stays unavailable. All three attempts fail, and the success response that used to come immediately now comes after roughly one second of pauses. It also comes through the error handler instead of the empty one, but both build the same `BaseResponse`, so an observer sees no difference in content. A service that needs longer than five seconds is given up for this run, where it could have succeeded before. Neither path clears `isReferrerEnabled`, so the next call tries again. I consider both costs acceptable at app start.

Several comments need to follow. The header describes a Maybe that either emits or completes empty, and it can now also fail. The line above `loadReferrer` says that the referrer is read once, which no longer describes the attempts. The comments in the error and empty handlers list their causes, so the exhausted retries belong in the first and the expired limit in the second. The three numbers go into a private companion object, where each can carry its meaning.

Tests should replace the io and computation schedulers with a `TestScheduler` and drive the listener by hand, which needs a mocked client builder because the client is built inline. They should pin that a temporary failure followed by OK sends the referrer once, that a third temporary failure posts success without a fourth attempt, and that an unknown code posts success without a retry. They should also pin that silence posts success at 5000 milliseconds and not before, that `endConnection` is called in each of these cases, and that a disconnect after a finished lookup does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the app's install referrer to the backend and then turns reporting off. loadReferrer
- * wraps the referrer lookup in a Maybe that either emits a referrer string or completes empty;
- * only an emitted string triggers the sendReferrer call. The isReferrerEnabled and installReferrer
+ * wraps the referrer lookup in a Maybe that emits a referrer string, completes empty, or fails when
+ * the Install Referrer service stays unavailable; only an emitted string triggers the sendReferrer
+ * call. The lookup is retried while the service is unavailable, but only a few times and within a
+ * time limit, so it always comes to an end. The isReferrerEnabled and installReferrer
  * preferences carry state between calls: the referrer is stored as soon as it is read, and the
  * flag is cleared only after the backend reports success. Observers of result always get a value,
  * because errors and the empty case post a success response too.
@@ -18,9 +20,11 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.FirebaseApp
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReferrerViewModel(application: Application):BaseViewModel(application) {
 
@@ -29,7 +33,8 @@
     val result: LiveData<BaseResponse> get() = mutableResult
 
 
-    // Reads the install referrer once (or reuses the stored one) and reports it to the backend
+    // Reads the install referrer (or reuses the stored one) and reports it to the backend. A lookup
+    // that finds the service unavailable is tried again; one that takes too long is given up.
     fun loadReferrer() {
             disposables.add(
                     Maybe.create<String> { emitter ->
@@ -38,6 +43,9 @@
                             // its answer arrives asynchronously in the listener below.
                             if (TextUtils.isEmpty(preferences.installReferrer)) {
                                 val referrerClient = InstallReferrerClient.newBuilder(getApplication<Application>()).build()
+                                // Runs however the lookup ends, including a timeout or the disposal
+                                // of the subscription, so the connection never outlives it.
+                                emitter.setCancellable { referrerClient.endConnection() }
                                 referrerClient.startConnection(object : InstallReferrerStateListener {
                                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                                         when (responseCode) {
@@ -49,21 +57,26 @@
                                                 preferences.installReferrer = response.installReferrer
                                                 emitter.onSuccess(response.installReferrer)
                                             } catch (e: RemoteException) {
-                                                emitter.onComplete()
+                                                emitter.tryOnError(ReferrerUnavailableException("Reading the install referrer failed", e))
                                             } catch (e: Exception) {
                                                 emitter.onComplete()
                                             }
-                                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> emitter.onComplete()
-                                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> emitter.onComplete()
-                                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> emitter.onComplete()
-                                            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> emitter.onComplete()
+                                            // These states may pass within moments, so they are
+                                            // signalled as an error that leads to another attempt.
+                                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                                                emitter.tryOnError(ReferrerUnavailableException("Install Referrer response code $responseCode"))
+                                            // A retry would not help with FEATURE_NOT_SUPPORTED,
+                                            // DEVELOPER_ERROR or a code unknown to this listener.
+                                            else -> emitter.onComplete()
                                         }
-                                        // The connection is closed after each listed response
-                                        // code, once the emitter has been signalled.
-                                        referrerClient.endConnection()
                                     }
 
-                                    override fun onInstallReferrerServiceDisconnected() {}
+                                    override fun onInstallReferrerServiceDisconnected() {
+                                        // Has no effect once the lookup has ended, because
+                                        // tryOnError ignores a finished emitter.
+                                        emitter.tryOnError(ReferrerUnavailableException("Install Referrer service disconnected"))
+                                    }
                                 })
                             } else {
                                 // A stored referrer is resent only when a Firebase instance id is
@@ -78,6 +91,21 @@
                             emitter.onComplete()
                         }
                     }.subscribeOn(Schedulers.io())
+                        // Only an unavailable service is worth another attempt, which builds a new
+                        // client; any other error is passed on at once.
+                        .retryWhen { failures ->
+                            var retries = 0
+                            failures.flatMap { error ->
+                                if (error is ReferrerUnavailableException && retries++ < MAX_LOOKUP_RETRIES) {
+                                    Flowable.timer(LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                } else {
+                                    Flowable.error<Long>(error)
+                                }
+                            }
+                        }
+                        // Placed after the retries so that one limit spans all attempts, and before
+                        // the backend request so that the request is not cut off.
+                        .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, Maybe.empty<String>())
                         .flatMapSingleElement { referrerUrl: String ->
                             val map = HashMap<String, Any?>()
                             map["firebaseInstanceId"] = preferences.firebaseInstanceId
@@ -104,16 +132,17 @@
                             }
                             mutableResult.postValue(response)
                         }.subscribe({}, {
-                            // Errors, such as a failed sendReferrer call, are reported as success
-                            // so the observing screen continues. The flag stays set, so the next
-                            // call tries again.
+                            // Errors, such as a failed sendReferrer call or a service that is still
+                            // unavailable after the last retry, are reported as success so the
+                            // observing screen continues. The flag stays set, so the next call
+                            // tries again.
                             val response = BaseResponse()
                             response.success = true
                             mutableResult.postValue(response)
 
                         }, {
-                            // Empty completion (reporting disabled, no referrer read, or no
-                            // instance id) also yields a success response.
+                            // Empty completion (reporting disabled, no referrer read, lookup timed
+                            // out, or no instance id) also yields a success response.
                             val response = BaseResponse()
                             response.success = true
                             mutableResult.postValue(response)
@@ -121,4 +150,18 @@
             )
     }
 
+    // Signals that the Install Referrer service could not be reached, which may be temporary
+    private class ReferrerUnavailableException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private companion object {
+        // Retries after the first attempt, so a lookup makes at most three attempts
+        const val MAX_LOOKUP_RETRIES = 2
+
+        // Pause before each retry
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        // Limit for the whole lookup, including all attempts and pauses
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
+
 }
